Hiding or showing the system bars is all or nothing today: changeStatusAndNavBarVisibility always acts on the status bar and the navigation bar together. A screen that wants to drop only the status bar while keeping the navigation buttons, or bring back just one of the two, cannot do it. Let callers choose which of the bars a call applies to, on Android R and later as well as on older versions. A bar that is not chosen must stay exactly as it was. Existing calls that pass only the show value, from Kotlin or Java, must keep behaving as they do now.

The function takes a single Boolean, and that value drives both bars. On Android R and later it calls show for the status bars and then the navigation bars, or hide for the two in the opposite order. On older versions it assigns a fixed set of systemUiVisibility flags. Neither path gives a caller any way to say that only one bar is meant, although the platform treats them separately in both APIs: there are two inset types, and there are separate flags for the status bar and the navigation bar.

The natural shape is two more Boolean parameters on the same function, one per bar, both defaulting to true. Separate functions for each bar would repeat the version split and the null handling, and would leave the combined function as a third copy. With defaults, a Kotlin call that passes only show still means both bars. Kotlin defaults are not visible to Java, though, and this is a top-level function that Java code can call with the activity and one Boolean, so I also need JvmOverloads to keep that signature available.

The R path is easy, because the controller calls are already one per bar. Each only needs a condition in front of it. I keep them as separate calls in their present order instead of building one combined type mask, so a default call issues the same sequence as it does now. The transient swipe behaviour is still set whenever something is hidden. It belongs to the controller and not to one bar, so hiding only the status bar sets it as well, which is what lets a swipe bring that bar back temporarily.

The older path is where the work lies, since it assigns the whole flag value. Simply leaving the navigation flags out of the hide expression would not leave the navigation bar alone: if it was already hidden, the assignment would drop its flags and bring it back. The same goes for showing, which assigns only LAYOUT_STABLE and so resets everything. To leave a bar untouched, a call for one bar has to read the current value, clear the flags of the chosen bar and carry the rest over.

That gives two small private helpers. One returns the layout and hide flags for the chosen bars. The other returns what must be carried over: nothing when both bars are chosen, otherwise the current value without the chosen bar's flags. Carrying everything over, and not just the other bar's two-flag share, matters because flags such as the light icon settings also affect how the unchosen bar looks. The zero for both bars is deliberate: today's call discards unrelated flags, and existing callers should get the same value.

Take an activity on an older version with both bars hidden, where only the status bar should return. Today the only available call is show = true, which assigns LAYOUT_STABLE alone, so the navigation bar comes back too. With the navigation bar excluded, the chosen flags are LAYOUT_FULLSCREEN and FULLSCREEN. Clearing those leaves LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, so the status bar returns and the navigation bar stays hidden.

For a plain show = false the result has to match the present one. Nothing is carried over, LAYOUT_STABLE is joined with both pairs of flags, and the outcome is the same five flags as now. Starting from a value of zero and hiding only the status bar gives LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, with no navigation flag set.

A call that excludes both bars has nothing to do. Without a check it would still add LAYOUT_STABLE on older versions and set the swipe behaviour on newer ones when hiding, so I return early beside the null check. The comment on the older branch also needs to change, because saying that showing clears every other flag is only true when both bars are chosen. The comment explaining why layout flags accompany the hide flags stays accurate, since each bar's pair holds both.

Tests should pin the older path by value: default show and default hide from a decor view that already carries an extra flag, then each bar alone from both a clean and a fully hidden state. On R, a recorded controller should see only the chosen type, and the two calls in their present order by default. A call with both bars excluded should change nothing on either path, and a Java call with a single Boolean should still compile.

@@ -13,46 +13,74 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 
-fun Activity?.changeStatusAndNavBarVisibility(show: Boolean) {
+/**
+ * Shows or hides the status bar, the navigation bar or, by default, both. A bar whose parameter
+ * is false is left as it is.
+ */
+@JvmOverloads
+fun Activity?.changeStatusAndNavBarVisibility(
+    show: Boolean,
+    statusBar: Boolean = true,
+    navigationBar: Boolean = true
+) {
     runCatching {
         // runCatching is inline, so this return exits the whole function, not just the lambda.
         if (this == null) return
+        if (!statusBar && !navigationBar) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.run {
                 if (show) {
-                    show(WindowInsets.Type.statusBars())
-                    show(WindowInsets.Type.navigationBars())
+                    if (statusBar) show(WindowInsets.Type.statusBars())
+                    if (navigationBar) show(WindowInsets.Type.navigationBars())
                 } else {
-                    hide(WindowInsets.Type.navigationBars())
-                    hide(WindowInsets.Type.statusBars())
+                    if (navigationBar) hide(WindowInsets.Type.navigationBars())
+                    if (statusBar) hide(WindowInsets.Type.statusBars())
                     // With bars hidden, a swipe from the edge shows them transiently and the
                     // system hides them again.
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
             }
         } else {
-            // Showing assigns only LAYOUT_STABLE, which clears the hide and fullscreen flags and
-            // any other flag previously set on the decor view.
+            // Showing both bars assigns only LAYOUT_STABLE, which clears the hide and fullscreen
+            // flags and any other flag previously set on the decor view. Showing one bar clears
+            // only the flags of that bar.
             @Suppress("DEPRECATION") if (show) {
                 window?.decorView?.apply {
                     systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                        (flagsToKeep(statusBar, navigationBar)
+                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
                 }
             } else {
                 window?.decorView?.apply {
                     // The layout flags are kept alongside the hide flags so content is already
                     // laid out as if the bars were absent and does not jump when they disappear.
                     systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /* hide nav bar */
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN /* hide status bar */)
+                        (flagsToKeep(statusBar, navigationBar)
+                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                or hideFlags(statusBar, navigationBar))
                 }
             }
         }
     }
 }
+
+// The layout and hide flags that belong to the chosen bars.
+@Suppress("DEPRECATION")
+private fun hideFlags(statusBar: Boolean, navigationBar: Boolean): Int {
+    val statusBarFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+    val navigationBarFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    return (if (statusBar) statusBarFlags else 0) or
+            (if (navigationBar) navigationBarFlags else 0)
+}
+
+// The current flags to carry over: none when both bars change, otherwise all but those of the
+// chosen bar, so that the other bar stays as it is.
+@Suppress("DEPRECATION")
+private fun View.flagsToKeep(statusBar: Boolean, navigationBar: Boolean): Int =
+    if (statusBar && navigationBar) 0
+    else systemUiVisibility and hideFlags(statusBar, navigationBar).inv()
 
 @Suppress("DEPRECATION")
 fun Activity?.extendContentBehindStatusAndNavigationBar(canExtent: Boolean) {
